The Wi-Fi selection screen never updates its list on its own. Pressing reload asks for a scan but shows only the results that were already there, so new networks appear only after a second press. Switching Wi-Fi on with the toggle leaves the list empty until the user reloads by hand, and the "connected" mark does not follow connection changes while the screen is open. The list should refresh itself when a scan finishes, when Wi-Fi is turned on, and when the connection state changes. Then users see current networks without repeatedly pressing reload.

Today the list is filled in one way only: reload() copies mWifiManager.getScanResults() into the adapter. It is called from onCreate, from the toggle listener, from the reload button, and after a failed connection attempt. In every case it runs right after a request to WifiManager and never when that request completes.

The reload button shows the gap most clearly. Its own comment says startScan only requests a scan, so reload shows whatever results WifiManager holds at that moment. The scan finishes later and nothing redraws the list, so a network that just came into range stays hidden until the user presses reload again. The toggle is worse. setWifiEnabled(true) returns long before Wi-Fi is actually up, so reload() still finds isWifiEnabled() false, reads no results and leaves the list empty. The toggle never starts a scan after Wi-Fi comes up, so even a second reload may only show old results.

The platform broadcasts exactly the moments I need. SCAN_RESULTS_AVAILABLE_ACTION comes when a scan ends. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE and reports when Wi-Fi reaches WIFI_STATE_ENABLED. NETWORK_STATE_CHANGED_ACTION comes when the link connects or drops. I'll add one BroadcastReceiver field to the activity that listens for all three and calls reload(). When the Wi-Fi state extra is WIFI_STATE_ENABLED, it first calls startScan, so turning Wi-Fi on leads to a scan and then to a filled list with no further taps.

I considered polling with mHandler, the way connect() already checks for a connection every CONNECT_CHECK_INTERVAL. Polling would still redraw at arbitrary moments, would keep running while nothing changes, and would share a handler whose queue onDestroy clears for the connection check. A receiver does work only when something actually changed, and it uses the same WifiManager calls the file already makes. Registering through the manifest makes no sense either, because the receiver only matters while this screen is visible.

I'll register the receiver in onResume with an IntentFilter holding the three actions, and unregister it in onPause. Tying it to the visible period means no reload runs against a screen in the background, and registration and unregistration stay paired. When the connect dialog's OK button calls finish(), onPause still runs and unregisters before onDestroy. mWifiManager is assigned in onCreate, which always runs before the first onResume, so the receiver never sees it unset.

One side effect is worth noting. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state right away. If Wi-Fi is already on, every onResume triggers a startScan and a reload. That is useful when returning to the screen, because the list refreshes without a tap. It duplicates the startScan/reload pair at the end of onCreate, but I'll leave that pair alone. It is harmless, and it keeps the first draw independent of when the broadcast arrives.

Edge cases. When Wi-Fi is switched off, the state broadcast carries a disabled or disabling state. The receiver skips startScan and calls reload(), which reads no results while isWifiEnabled() is false and empties the list. That is the same result the toggle produces today. While the connection progress dialog is up, NETWORK_STATE_CHANGED_ACTION may cause reloads. reload() only clears and refills the adapter, and the dialog is not cancelable, so taps cannot reach the list underneath. The polling runnable is unaffected because it reads isConnected directly and never the adapter. The failure branch's own reload() stays as it is.

An example. The user opens the screen with Wi-Fi off and turns the toggle on. Today setWifiEnabled(true) is followed at once by reload(), isWifiEnabled() is still false, and the list stays empty until the user presses reload, possibly twice. With the receiver, the list is empty at first. When WIFI_STATE_ENABLED arrives, startScan runs, and when SCAN_RESULTS_AVAILABLE_ACTION arrives, reload() fills the list, with one row per distinct non-empty SSID as before. A second example is pressing reload while a new access point is in range. Today the row appears only on the next press. Now it appears as soon as the scan finishes. After connect() succeeds, NETWORK_STATE_CHANGED_ACTION also redraws the rows, so the wifi_select_status_connect mark moves to the new SSID.

Beyond the field and the two lifecycle methods, I need imports for BroadcastReceiver, Intent and IntentFilter. The comments on the toggle and the reload button both describe what the list shows after the request. They stay true for the immediate reload, but they should say that the receiver now refreshes the list again later. Nothing the callers rely on changes: both FileList activities start this screen with a plain Intent and only receive RESULT_OK or RESULT_CANCELED, and those paths stay as they are.

A test should pin down three things. Sending SCAN_RESULTS_AVAILABLE_ACTION while the activity is resumed refills the adapter from getScanResults(). A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED leads to a startScan call. After onPause, no broadcast touches the adapter any more.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -72,6 +75,27 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Keeps the list current while the screen is visible: reloads it when a scan finishes or the
+	 * connection changes, and starts a scan once Wi-Fi reports enabled. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED)
+				{
+					mWifiManager.startScan();
+				}
+			}
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +144,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// The list is refreshed right after the request. reload shows an empty list while
-				// Wi-Fi reports disabled.
+				// Wi-Fi reports disabled. Once Wi-Fi reports enabled, mWifiReceiver starts a scan
+				// and the list fills in when its results arrive.
 				mWifiManager.setWifiEnabled(isChecked);
 				reload();
 			}
@@ -131,8 +156,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// startScan only requests a scan, so reload shows whatever results WifiManager
-				// holds at that moment.
+				// startScan only requests a scan, so reload first shows whatever results
+				// WifiManager holds at that moment; mWifiReceiver reloads again when the scan ends.
 				mWifiManager.startScan();
 				reload();
 			}
@@ -149,6 +174,24 @@
 
 		mWifiManager.startScan();
 		reload();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(mWifiReceiver);
+		super.onPause();
 	}
 
 	@Override
